The keyboard handler for the overview repeats the same few lines in each case. Both zoom keys set the zoom and then refresh the view. All four arrow keys fetch the current center, work out half the visible width or height in view coordinates, and move the view there. The only things that differ are the direction and the axis. This makes the pan arithmetic easy to get out of step between directions. Each key should map to one short statement, and zoom and pan behaviour should stay exactly as it is today.

Today `keyPressed` switches on the key code once the client property check passes. `VK_SUBTRACT` and `VK_ADD` each call `this.owner.view.setZoom(...)` and then `this.owner.view.updateView()`. They differ only in whether the current zoom is divided or multiplied by 1.25. The four arrow cases are longer copies of one another. Each one stores `this.owner.view.getCenter()` in its own local (`leftCenter`, `rightCenter`, `upCenter`, `downCenter`). It then takes `getCanvasSize().getWidth()` or `getHeight()`, multiplies by 0.5, divides by `getZoom()`, adds or subtracts the result on one axis, and passes both coordinates and a 0.5 duration to `moveViewTo`. If the step size, the conversion from canvas pixels to view units, or the duration ever changes, it has to change in four places. Missing one would make the directions move by different amounts.

My plan is two private helpers on the listener. `applyZoom(double)` sets the zoom and calls `updateView`. The zoom cases compute the new value themselves, so zooming out still divides by 1.25 instead of multiplying by 0.8. Those two can give different doubles, and I don't want to change any zoom value. `panBy(int stepsX, int stepsY)` reads the center and shifts each axis whose step is nonzero by that many half-extents. It then calls `moveViewTo` with the same 0.5 duration. Each arrow case becomes one call: left is (-1, 0), right is (1, 0), up is (0, -1) and down is (0, 1). The comment that down-is-positive-y goes with the cases, and the comment about converting canvas pixels to view units moves into the helper.

I also considered passing precomputed offsets in view units to a simpler helper that always adds them to both axes. That would add 0.0 to the unmoved axis, which turns a -0.0 coordinate into 0.0. It would also read the canvas size and zoom before the center, which reorders the getter calls. With the step-count version, each helper call reads the center first and then the size and zoom, in the same order each case does now. It leaves the unmoved axis as the exact value from `getCenter()`. The moved axis is `x + (-1) * (w * 0.5 / zoom)`. Negating a double is exact, so that is bit-for-bit the same as the current `x - w * 0.5 / zoom`. The helper keeps the parentheses around the half-extent so the multiplication by the step happens after the division.

For an example, take an 800-pixel-wide canvas at zoom 2 with the center at (100, 50). Today a left arrow calls `moveViewTo(100 - 800 * 0.5 / 2, 50, 0.5)`, which is (-100, 50). Under the new lines, `panBy(-1, 0)` computes 100 + (-1) * 200 and passes (-100, 50, 0.5). Now take a 600-pixel-high canvas at zoom 1.5 with the center at (0, 0). A down arrow gives y = 0 + 600 * 0.5 / 1.5 = 200 in both versions, and x stays exactly the 0 that came from `getCenter()`. Pressing the numpad minus twice from zoom 1.0 still gives 0.8 and then 0.64, because the division stays at the call site.

For edge cases: when the zoom is 0, the half-extent is infinite in both versions. The moved axis becomes infinite just as before. The unmoved axis is never touched, so it can't become NaN the way 0 times infinity would. `VK_DOWN` is still the last case without a `break`, so the switch falls out the same way. Keys outside the six handled codes still do nothing. The `Boolean.TRUE.equals` guard on the client property stays untouched and still wraps the whole switch.

Nothing outside this listener needs to change. `OverviewComponent` only constructs it with `new OverviewKeyListener(this)` and registers it. The constructor and the three `KeyListener` methods keep their signatures. The helpers are private, so no caller can rely on them.

A test should pin down the exact arguments passed to `moveViewTo` for each of the four arrows against a stubbed view with a known center, canvas size and zoom. Asserting with exact equality would catch any reordering of the arithmetic. It should also check that `updateView` runs once after each zoom key with the expected zoom, and that no key does anything when the client property is missing or is not `Boolean.TRUE`.

@@ -32,33 +32,47 @@
          switch(event.getKeyCode()) {
          // Each press divides or multiplies the zoom by 1.25, so two zoom-outs from 1.0 give 0.64.
          case KeyEvent.VK_SUBTRACT:
-            this.owner.view.setZoom(this.owner.view.getZoom() / 1.25D);
-            this.owner.view.updateView();
+            this.applyZoom(this.owner.view.getZoom() / 1.25D);
             break;
          case KeyEvent.VK_ADD:
-            this.owner.view.setZoom(this.owner.view.getZoom() * 1.25D);
-            this.owner.view.updateView();
+            this.applyZoom(this.owner.view.getZoom() * 1.25D);
             break;
          // Each press pans by half the visible width or height; y grows downward, so up subtracts.
          case KeyEvent.VK_LEFT:
-            Point2D leftCenter = this.owner.view.getCenter();
-            // The half width is in canvas pixels, so dividing by the zoom turns it into view
-            // coordinates. An 800-pixel canvas at zoom 2 moves the center 200 units left.
-            this.owner.moveViewTo(leftCenter.getX() - this.owner.view.getCanvasSize().getWidth() * 0.5D / this.owner.view.getZoom(), leftCenter.getY(), 0.5D);
+            this.panBy(-1, 0);
             break;
          case KeyEvent.VK_RIGHT:
-            Point2D rightCenter = this.owner.view.getCenter();
-            this.owner.moveViewTo(rightCenter.getX() + this.owner.view.getCanvasSize().getWidth() * 0.5D / this.owner.view.getZoom(), rightCenter.getY(), 0.5D);
+            this.panBy(1, 0);
             break;
          case KeyEvent.VK_UP:
-            Point2D upCenter = this.owner.view.getCenter();
-            this.owner.moveViewTo(upCenter.getX(), upCenter.getY() - this.owner.view.getCanvasSize().getHeight() * 0.5D / this.owner.view.getZoom(), 0.5D);
+            this.panBy(0, -1);
             break;
          case KeyEvent.VK_DOWN:
-            Point2D downCenter = this.owner.view.getCenter();
-            this.owner.moveViewTo(downCenter.getX(), downCenter.getY() + this.owner.view.getCanvasSize().getHeight() * 0.5D / this.owner.view.getZoom(), 0.5D);
+            this.panBy(0, 1);
          }
       }
 
    }
+
+   private void applyZoom(double zoom) {
+      this.owner.view.setZoom(zoom);
+      this.owner.view.updateView();
+   }
+
+   // Moves the center by the given number of half-widths and half-heights. The half extents are
+   // in canvas pixels, so dividing by the zoom turns them into view coordinates. An 800-pixel
+   // canvas at zoom 2 moves the center 200 units per horizontal step. An axis with no step keeps
+   // its coordinate exactly as the view reports it.
+   private void panBy(int stepsX, int stepsY) {
+      Point2D center = this.owner.view.getCenter();
+      double x = center.getX();
+      double y = center.getY();
+      if (stepsX != 0) {
+         x += stepsX * (this.owner.view.getCanvasSize().getWidth() * 0.5D / this.owner.view.getZoom());
+      }
+      if (stepsY != 0) {
+         y += stepsY * (this.owner.view.getCanvasSize().getHeight() * 0.5D / this.owner.view.getZoom());
+      }
+      this.owner.moveViewTo(x, y, 0.5D);
+   }
 }
